When a stream chunk can't be handed to the listener's process, the sender gets whatever exception the platform raised, with nothing about the chunk itself. An oversized buffer, a listener that has died and one that is merely behind are hard to tell apart from that. Failures the platform reports as a plain remote error, a dead object or an oversized transaction should say which chunk sizes were involved and whether the listener's process still seems alive, and keep the platform's own text. Existing handlers that catch by exception type must keep working, and the callback's contract should explain these failures.

The proxy's onStreamDataCallback sends each chunk with a one-way transact inside a try that has only a finally. The Parcel is recycled properly, but a RemoteException from transact goes straight through to the sender. Nothing on the way out records what was being sent, although the byte array and the length are both at hand in that method. The interface method at the bottom has no documentation at all, so a sender has no hint about what a failure means.

This matters more here than for a small status callback, because the payload is media data. The array and the length are separate arguments, and a large reusable buffer may carry a small chunk. In that case the array's size is what strains the transaction, while the length looks harmless. Someone who sees only a transaction failure would probably look at the chunk length first and be misled, so both numbers belong in the message.

The dead-object case is the more confusing one. The platform can raise DeadObjectException for a failed small transaction even when the other process is running, for instance when its binder buffer has filled up. With one-way calls the sender never waits, so a slow listener can plausibly cause this. Asking mRemote.isBinderAlive() at the moment of failure separates the two readings well enough for a diagnosis. It is not proof, since a process may die just as the call returns, so I use it only in the message and base no decision on it.

The simplest option would be to wrap everything in a new RemoteException with a better message. I reject that, because a handler that catches DeadObjectException to drop a listener would stop matching. Instead describeFailure builds an exception of the same class and sets the original as its cause. The comparison is on the exact class rather than instanceof: a platform subclass of DeadObjectException rebuilt as its parent would quietly lose its type. Any such subclass is returned untouched, which means it gains no detail, and I prefer that to altering what a handler sees.

Take an array of 1048576 bytes with length 40000, where transact throws a TransactionTooLargeException without a message. Today the sender receives that exception with a null message. Afterwards it receives a TransactionTooLargeException reading "Stream chunk not delivered (length 40000, array of 1048576 bytes, listener process alive)", provided the binder still reports itself alive, with the first exception as cause. The oversized buffer is then obvious at a glance.

For a second case, take a 4096-byte array with length 4096 and a DeadObjectException whose message is "failed". Today only "failed" comes out. Afterwards, if the binder reports dead, the text is "Stream chunk not delivered (length 4096, array of 4096 bytes, listener process dead): failed". A null array is named as such instead of being dereferenced, so describing the failure can't raise a NullPointerException of its own. The platform text is appended only when there is one, which avoids a trailing "null".

I leave some things alone on purpose. The length is not checked against the array, because a sender may be passing unusual pairs today and refusing them would be a different change. The boolean from transact stays unused as well, since a one-way call gets no reply and its result probably says little about the listener. Runtime exceptions aren't caught. A successful send takes the same path as before, and the recycle in finally still runs after the new catch. CameraStatusManager's StreamDataCallbackStub extends the Stub and implements the same method signature, so it needs no change.

A test should use a fake IBinder whose transact throws each of the three handled types, and check the class, the cause, both sizes and the alive or dead wording. It should also cover a null array and a platform exception without a message. One more case should throw a subclass of DeadObjectException and assert that the very same instance reaches the caller.

@@ -6,10 +6,12 @@
 package com.zenlezo.autosdk.camera2;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Binder callback through which the camera service hands over the chunks of the second media
@@ -73,6 +75,33 @@
                 return mRemote;
             }
 
+            /**
+             * The same kind of failure, with the chunk's sizes and the listener's state in the
+             * message and the original as its cause.
+             */
+            private RemoteException describeFailure(RemoteException e, byte[] data, int length) {
+                String message = "Stream chunk not delivered (length " + length + ", "
+                        + (data == null ? "null array" : "array of " + data.length + " bytes")
+                        + ", listener process " + (mRemote.isBinderAlive() ? "alive" : "dead") + ")";
+                if (e.getMessage() != null) {
+                    message += ": " + e.getMessage();
+                }
+                RemoteException described;
+                // Exact classes: a subclass rebuilt as its parent would no longer be caught by
+                // its own type, so it is returned as it came.
+                if (e.getClass() == TransactionTooLargeException.class) {
+                    described = new TransactionTooLargeException(message);
+                } else if (e.getClass() == DeadObjectException.class) {
+                    described = new DeadObjectException(message);
+                } else if (e.getClass() == RemoteException.class) {
+                    described = new RemoteException(message);
+                } else {
+                    return e;
+                }
+                described.initCause(e);
+                return described;
+            }
+
             @Override
             public void onStreamDataCallback(byte[] data, int length) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -85,6 +114,8 @@
                     // One-way: the call returns without waiting for the listener and gets no
                     // reply.
                     mRemote.transact(TRANSACTION_onStreamDataCallback, parcel, null, FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw describeFailure(e, data, length);
                 } finally {
                     // Recycled in finally, so the Parcel returns to the pool even when transact
                     // throws.
@@ -94,5 +125,15 @@
         }
     }
 
+    /**
+     * Hands one chunk of the stream to the listener.
+     *
+     * @param data the buffer with the chunk; a listener in another process is sent all of it
+     * @param length the chunk's length as the sender states it; not checked against data
+     * @throws RemoteException when the chunk cannot be sent to the listener's process. A
+     *     TransactionTooLargeException points to the size of data, not to length. A
+     *     DeadObjectException may also come while the process lives but has no buffer space
+     *     left; the message tells whether it still seemed alive.
+     */
     void onStreamDataCallback(byte[] data, int length) throws RemoteException;
 }
